A repost can only be built stamped with the current time. Code that rebuilds a repost which already happened, such as test fixtures or data restored from storage, has to construct it first and then overwrite the time with setCreatedAt. That works, but the object briefly carries the wrong time. A repost should be constructible in one step with a known creation time, from either plain users and posts or from profiles and feed posts.

The constructor taking a User and a Post checks both references for null and stores them. It then sets createdAt from ChatUtils.toTimestamp(new Date()), so every repost built that way carries the moment of construction. The only other entry point that takes profiles, Repost(UserProfile, FeedPost), unwraps them with getBasic and delegates to the same constructor, so it stamps the current time too. To get a repost with an earlier time, a caller has to build it and then call setCreatedAt. The no-argument constructor with setters is the other route, but it skips the constructor's argument checks. Neither route expresses "this repost happened at time T" directly.

I want a three-argument constructor (User, Post, long createdAt) that owns the null checks and stores the given time unchanged. The existing two-argument constructor then becomes a thin delegate passing ChatUtils.toTimestamp(new Date()). I prefer delegation over duplicating the null checks in two constructors, because it keeps one place that validates user and post. I do not want to make setCreatedAt the recommended path, because a constructor keeps the object whole from the moment it exists. For symmetry, Repost(UserProfile, FeedPost) gets a sibling that also takes createdAt and delegates to the new constructor after getBasic. Profile-based callers then gain the same option.

One subtle consequence of delegation is ordering. The timestamp argument is now evaluated before the null checks run, because Java evaluates this(...) arguments first. That is harmless, since computing the time has no side effects a caller could observe. A null user or post still fails through Intrinsics.checkNotNullParameter with the same parameter names, "user" and "post", and user is still checked before post. I will not add range checks on createdAt. The setter already accepts any long, and rejecting values here would make the constructor stricter than the setter for no clear reason. I also update the doc comment on the two-argument constructor so it describes the delegation accurately.

Existing callers are unaffected. The listener that builds new Repost(currentUser, post4) and the data-layer test that builds new Repost(liker, new Post(post)) still resolve to the two-argument constructor and still get the current time. getJson and the stored format do not change: the keys are still user, post and createdAt, and the id is still left out.

As an example, today new Repost(u, p) followed by setCreatedAt(1700000000000L) yields getJson with createdAt 1700000000000, but only after a second call. With the new lines, new Repost(u, p, 1700000000000L).getJson() maps createdAt to 1700000000000 directly. new Repost(null, p, 5L) throws from the "user" check, as the two-argument form does. A test should pin three things: the explicit time round-trips through getCreatedAt and getJson, the profile overload passes it through, and the two-argument form still produces a current timestamp.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * Both references are checked before either is stored. createdAt is taken from the current
-     * time at construction.
+     * Delegates to the three-argument constructor, so both references are checked before either
+     * is stored. createdAt is taken from the current time at construction.
      */
     public Repost(User user, Post post) {
+        this(user, post, ChatUtils.toTimestamp(new Date()));
+    }
+
+    /**
+     * Records a repost made at a known time, for example when rebuilding one that already
+     * happened. Both references are checked before either is stored; createdAt is kept as given.
+     */
+    public Repost(User user, Post post, long createdAt) {
         if (user == null) {
             Intrinsics.checkNotNullParameter(null, "user");
             throw null;
@@ -83,7 +91,7 @@
         }
         this.user = user;
         this.post = post;
-        this.createdAt = ChatUtils.toTimestamp(new Date());
+        this.createdAt = createdAt;
     }
 
     /**
@@ -137,4 +145,12 @@
     public Repost(UserProfile userProfile, FeedPost post) {
         this(userProfile.getBasic(), post.getBasic());
     }
+
+    /**
+     * Like the profile constructor above, but keeps the given createdAt instead of the current
+     * time.
+     */
+    public Repost(UserProfile userProfile, FeedPost post, long createdAt) {
+        this(userProfile.getBasic(), post.getBasic(), createdAt);
+    }
 }
